Both shared flows in RefreshCoordinator always keep their token streams running for a fixed 5 seconds after the last collector leaves. Callers cannot choose a shorter or longer grace period, for example to stop immediately in tests or to outlast a longer configuration change. This should be configurable, and the current 5-second behaviour should stay the default.

Today both `accessTokenFlow` and `refreshStateFlow` are shared with `SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE)`. The 5000 ms stop timeout is written out twice and cannot be changed. That window decides whether a collector that comes back reuses the running `transformLatest` chain or starts a new one, which means a new `observeState()` subscription on the `ApiService`. The right length depends on who builds the coordinator. A test wants 0, so the upstream stops as soon as collection ends. A screen with slow recreation may want longer.

I plan to keep the five-argument constructor and have it delegate to a new overload that also takes a `long stopTimeoutMillis`. That way every existing construction site keeps compiling and keeps its behaviour, and the 5000 ms value gets a name in `DEFAULT_STOP_TIMEOUT_MILLIS`. Both `stateIn` calls use the same value, because the two flows belong to one coordinator and a separate timeout for each would be more than anyone needs. Adding a setter is not an option, since the sharing policy is fixed once `stateIn` runs in the constructor. I also store the value in a public final field, so callers can read back what was applied. `refreshTokenSource` and the other existing fields stay exactly as they are, which matters because `PageLoadContinuation` reads `store.refreshTokenSource`.

For edge cases, a negative value does not need its own guard. The `WhileSubscribed` factory already rejects a negative stop timeout with an IllegalArgumentException, so a bad value fails when the coordinator is built. A value of 0 is valid and means "stop right away". The replay expiration stays at `Long.MAX_VALUE`, so cached values still never expire. The comment describing the 5-second window has to be reworded, because it would otherwise be false whenever a caller passes a different timeout.

Example: a collector leaves and returns after 7000 ms. Today 7000 > 5000, so the upstream has already stopped and a fresh chain starts. That is unchanged with the default constructor. With `stopTimeoutMillis` = 10000, the same collector reuses the still-running chain. With 0, the chain stops as soon as the last collector leaves. A test should pin down that the default constructor reports 5000 and that a custom value reaches both flows.

@@ -24,25 +24,35 @@
     public final MutableStateFlow accessTokenState;
     public final StateFlow accessTokenFlow;
     public final StateFlow refreshStateFlow;
+    // How long both shared flows keep their upstream running after the last collector leaves.
+    public final long stopTimeoutMillis;
+
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
 
     public RefreshCoordinator(AuthStateHolder refreshApi, AuthStateHolder accessApi, PageSource accessTokenSource, PageSource refreshTokenSource, ErrorReporter errorHandler) {
+        this(refreshApi, accessApi, accessTokenSource, refreshTokenSource, errorHandler, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    public RefreshCoordinator(AuthStateHolder refreshApi, AuthStateHolder accessApi, PageSource accessTokenSource, PageSource refreshTokenSource, ErrorReporter errorHandler, long stopTimeoutMillis) {
         super();
         Objects.requireNonNull(errorHandler);
         this.accessTokenSource = accessTokenSource;
         this.refreshTokenSource = refreshTokenSource;
         this.errorHandler = errorHandler;
+        this.stopTimeoutMillis = stopTimeoutMillis;
         // Starts as null, and must exist before refreshStateFlow is built, because that flow's
         // combine reads it.
         this.accessTokenState = StateFlowKt.MutableStateFlow(null);
         Flow accessStream = ((ApiService) accessApi.getRepository()).observeState();
         Flow accessTokenChain = FlowKt.transformLatest(new FilteredFlow(accessStream, (byte) 0), new FlowLambda((byte) 3, null, accessApi));
-        // WhileSubscribed(5000, Long.MAX_VALUE) keeps the upstream running for 5 seconds after the
-        // last collector leaves, so a collector that returns within that time reuses it, and the
-        // cached value never expires; the initial value is null.
-        this.accessTokenFlow = FlowKt.stateIn(new ResultGuard(new FlowCollectorAdapter(accessTokenChain, (byte) 5), new CourseErrorHandler(3, null, (byte) 3), (byte) 1), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
+        // WhileSubscribed(stopTimeoutMillis, Long.MAX_VALUE) keeps the upstream running for
+        // stopTimeoutMillis (5 seconds by default) after the last collector leaves, so a collector
+        // that returns within that time reuses it, and the cached value never expires; the initial
+        // value is null.
+        this.accessTokenFlow = FlowKt.stateIn(new ResultGuard(new FlowCollectorAdapter(accessTokenChain, (byte) 5), new CourseErrorHandler(3, null, (byte) 3), (byte) 1), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(stopTimeoutMillis, Long.MAX_VALUE), null);
         Flow refreshStream = ((ApiService) refreshApi.getRepository()).observeState();
         Flow refreshToken = FlowKt.transformLatest(new FilteredFlow(refreshStream, (byte) 0), new FlowLambda((byte) 6, null, refreshApi));
         // Unlike accessTokenFlow, this shared flow starts from Defaults.DEFAULT.
-        this.refreshStateFlow = FlowKt.stateIn(new ResultGuard(new CombinedFlow(refreshToken, accessTokenState, new ReplayMapper(3, null, (byte) 2), (byte) 0), new ErrorRecoveryContinuation(3, null, (byte) 4), (byte) 1), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), Defaults.DEFAULT);
+        this.refreshStateFlow = FlowKt.stateIn(new ResultGuard(new CombinedFlow(refreshToken, accessTokenState, new ReplayMapper(3, null, (byte) 2), (byte) 0), new ErrorRecoveryContinuation(3, null, (byte) 4), (byte) 1), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(stopTimeoutMillis, Long.MAX_VALUE), Defaults.DEFAULT);
     }
 }
